Binding a game card insists that eighteen child views are present, but only nine of them can be read from the result. The coworker, competition and top-left badges, the card background, the like and visited counts with their containers, and the view count are found and then dropped, so a screen that needs one has to search the tree again. Make all eighteen readable from the binding. Existing fields and the public constructor's parameters must stay as they are, though that constructor may now require the same ids under its root that bind does.

The class exists so that holders read card views directly and never search the tree again; its own header comment says so. Yet the same comment admits that bind looks up eighteen ids and passes only nine of those views on, with the root. The other nine must be present for bind to succeed, and then nobody can reach them through the result. The layout has to satisfy a requirement whose benefit is thrown away.

The cause is simply where the data stops. By the time bind reaches its return, every view is already in a typed local that has been checked, because the sequence throws at the first absent id. The constructor call ends at draftViewTips, so coworkerBadge, gameCompetitionBadge, gameIvBg, gameTvLikeCount, gameTvVisitedCount, likeContainer, topLeftBadge, viewCount and visitedContainer go out of scope. Nothing new has to be found; these nine only have to be kept.

The adapter for world cards shows how the class is consumed. It binds the holder's item view and reads fields such as draftView, more, cardContainer, border and draftViewTips straight off the result. A like count or a top-left badge should be reachable in exactly that way, so plain public final fields are the right shape. Accessor methods or a separate object for the counters would introduce a second style for no gain.

I could instead make the nine ids optional, on the grounds that nobody can read them. That would loosen what bind accepts and leave the gap in place: a holder wanting the visited count would still have to search. Since the checks already guarantee these views, exposing them as non-null fields is the more useful way to resolve the mismatch.

The new fields can go together after draftViewTips. Scattering them among the existing fields would make it harder to see which views the public constructor does not take. The existing fields keep their names, types and order, and the remark that border and more are reversed between the field order and the parameter list stays true.

The constructor is the delicate part. It is public and positional, and its documentation addresses positional callers, so I don't want to append nine parameters to it. Several of the added views share a type with their neighbours, and swapping two ImageView or TextView arguments would compile without complaint. A private constructor with the full list limits that hazard to one call in bind, where the argument names can be compared with the parameter names.

That leaves the question of what the public constructor puts in the nine fields it receives no argument for. Leaving them null would contradict a non-null annotation, and marking them nullable would make every holder that uses bind handle a case that cannot occur there. The root is already an argument, so the constructor can bind it and copy the nine missing views from that result. There is no recursion, because bind goes through the private constructor.

This does make the public constructor stricter. Today it stores its ten arguments and never looks below the root. Afterwards it needs every id that bind needs, including the ids of the nine views handed to it. For a root inflated from the real card layout this makes no difference. Something that builds the binding around a bare root, perhaps a test fixture, would now fail, and whether any such code exists still has to be checked.

I considered looking up just the nine missing ids inside the constructor. It would be slightly more lenient, but it would need a second list of ids and a second run of checks that could drift from the first. Going through bind keeps one sequence and one rule about which missing id is named. The price is an extra walk of the tree for direct callers, which is probably negligible, and bind itself does no additional lookups.

Take a card whose like count view shows the text 12. Today bind returns an object with no gameTvLikeCount member, so reading it does not compile, and the holder has to find the view by id again. Afterwards binding.gameTvLikeCount is the very TextView that bind found, its text is 12, and setting a new text on it changes the card on screen.

For a failing input, take a root that lacks both fl_card and more. Bind names fl_card today and will still do so, since I leave the lookup order alone. Passing that same root to the public constructor, with views supplied by hand, succeeds at present. Under the new code it throws from the bind call, also naming fl_card, before any field has been assigned.

There is one subtle case: a direct caller may pass a view that is not the one under the root, for example its own gameTvName. The argument still wins, because the existing assignments are kept and only the nine fields without a parameter come from the bound copy. Those ten fields therefore hold exactly what was passed in, just as they do now.

Several comments must change with the code. The header can no longer say that nine views are passed on, the public constructor has to state its new requirement, and bind should mention that the constructor shares its order. viewCount and gameTvVisitedCount sound alike, so a short note on viewCount that they come from different ids should prevent someone from writing to the wrong one.

A test should bind a complete card and assert that each of the nine new fields is the same instance that a lookup of its id returns, which would catch a swapped pair in the private constructor. It should also call the public constructor with a complete root and some substitute views, checking that the substitutes are kept and the other nine are filled. A last case can remove two ids and confirm that bind and the constructor name the same one.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a game card whose root is a GameItemView. bind looks up eighteen child ids in
- * turn under the root and throws at the first one that is absent. It then passes nine of those
- * views, with the root, to the constructor; the other ids still have to be present for bind to
- * succeed. missingId builds the exception, so every check reports the same message format. The
+ * turn under the root and throws at the first one that is absent. It then passes all eighteen
+ * views, with the root, to the private constructor. The public constructor is given nine of the
+ * views and takes the other nine from a bind of the same root, so it needs the same ids to be
+ * present. missingId builds the exception, so every check reports the same message format. The
  * views are kept in public final fields, so holders read them directly and never search the tree
  * again.
  */
@@ -61,13 +62,55 @@
     @NonNull
     public final TextView draftViewTips;
 
+    // The nine views below are not parameters of the public constructor, which reads them from a
+    // bind of its root instead.
+
+    @NonNull
+    public final ImageView coworkerBadge;
+
+    @NonNull
+    public final ImageView gameCompetitionBadge;
+
+    /**
+     * Kept as LitCornerImageView, so holders reach its own methods without a cast.
+     */
+    @NonNull
+    public final LitCornerImageView gameIvBg;
+
+    @NonNull
+    public final TextView gameTvLikeCount;
+
+    @NonNull
+    public final TextView gameTvVisitedCount;
+
+    @NonNull
+    public final LinearLayout likeContainer;
+
+    @NonNull
+    public final ImageView topLeftBadge;
+
+    /**
+     * Filled from the view_count id; gameTvVisitedCount is a different view with its own id,
+     * game_tv_visited_count.
+     */
+    @NonNull
+    public final TextView viewCount;
+
+    @NonNull
+    public final LinearLayout visitedContainer;
+
     /**
      * The parameter list puts border before more, the reverse of the field order; positional
      * callers must follow the parameter list.
+     *
+     * The nine views that are not parameters come from binding rootView, so every id that bind
+     * requires must be present below it; a missing one throws as it does there.
      */
     public GameItemBinding(@NonNull GameItemView rootView, @NonNull ConstraintLayout cardContainer, @NonNull DraftCardView draftView, @NonNull FrameLayout flCard,
                             @NonNull ImageView gameIvCover, @NonNull ImageView gameRecreateBadge, @NonNull TextView gameTvName,
                             @NonNull ImageView border, @NonNull ImageView more, @NonNull TextView draftViewTips) {
+        // bind uses the private constructor, so this call does not come back here.
+        GameItemBinding bound = bind(rootView);
         this.rootView = rootView;
         this.cardContainer = cardContainer;
         this.draftView = draftView;
@@ -78,6 +121,47 @@
         this.more = more;
         this.border = border;
         this.draftViewTips = draftViewTips;
+        this.coworkerBadge = bound.coworkerBadge;
+        this.gameCompetitionBadge = bound.gameCompetitionBadge;
+        this.gameIvBg = bound.gameIvBg;
+        this.gameTvLikeCount = bound.gameTvLikeCount;
+        this.gameTvVisitedCount = bound.gameTvVisitedCount;
+        this.likeContainer = bound.likeContainer;
+        this.topLeftBadge = bound.topLeftBadge;
+        this.viewCount = bound.viewCount;
+        this.visitedContainer = bound.visitedContainer;
+    }
+
+    /**
+     * Takes every view that bind has found. The first ten parameters follow the public
+     * constructor, and the rest follow the order of the lookups in bind. Many neighbours share a
+     * type, so a swapped pair would still compile; that is why only bind may call this.
+     */
+    private GameItemBinding(@NonNull GameItemView rootView, @NonNull ConstraintLayout cardContainer, @NonNull DraftCardView draftView, @NonNull FrameLayout flCard,
+                            @NonNull ImageView gameIvCover, @NonNull ImageView gameRecreateBadge, @NonNull TextView gameTvName,
+                            @NonNull ImageView border, @NonNull ImageView more, @NonNull TextView draftViewTips,
+                            @NonNull ImageView coworkerBadge, @NonNull ImageView gameCompetitionBadge, @NonNull LitCornerImageView gameIvBg,
+                            @NonNull TextView gameTvLikeCount, @NonNull TextView gameTvVisitedCount, @NonNull LinearLayout likeContainer,
+                            @NonNull ImageView topLeftBadge, @NonNull TextView viewCount, @NonNull LinearLayout visitedContainer) {
+        this.rootView = rootView;
+        this.cardContainer = cardContainer;
+        this.draftView = draftView;
+        this.flCard = flCard;
+        this.gameIvCover = gameIvCover;
+        this.gameRecreateBadge = gameRecreateBadge;
+        this.gameTvName = gameTvName;
+        this.more = more;
+        this.border = border;
+        this.draftViewTips = draftViewTips;
+        this.coworkerBadge = coworkerBadge;
+        this.gameCompetitionBadge = gameCompetitionBadge;
+        this.gameIvBg = gameIvBg;
+        this.gameTvLikeCount = gameTvLikeCount;
+        this.gameTvVisitedCount = gameTvVisitedCount;
+        this.likeContainer = likeContainer;
+        this.topLeftBadge = topLeftBadge;
+        this.viewCount = viewCount;
+        this.visitedContainer = visitedContainer;
     }
 
     @Override
@@ -89,7 +173,8 @@
     /**
      * The order of the lookups decides which id is reported when several are missing, because the
      * first absent one in the sequence throws. For example, if both fl_card and more are missing,
-     * the message names fl_card.
+     * the message names fl_card. The public constructor binds its root through this method, so it
+     * reports a missing id in the same order.
      */
     @NonNull
     public static GameItemBinding bind(@NonNull View view) {
@@ -197,7 +282,16 @@
                 gameTvName,
                 border,
                 more,
-                draftViewTips);
+                draftViewTips,
+                coworkerBadge,
+                gameCompetitionBadge,
+                gameIvBg,
+                gameTvLikeCount,
+                gameTvVisitedCount,
+                likeContainer,
+                topLeftBadge,
+                viewCount,
+                visitedContainer);
     }
 
     /**
